On a client panel the craft's body does not move evenly. When a beat arrives early, or the same snapshot arrives twice, the body jumps to the end of its path. When the panel switches to another craft, or the feed resumes after a long break, the body slides across from a stale position. The telegraph needles also lose a step on every beat. Motion should stay continuous through uneven arrivals, a new craft or resumed feed should appear directly in place, and needles should keep time. Trailing the newest beat slightly longer is acceptable.

The client feed holds two snapshots, current and previous, and draws the body somewhere between them. The fraction is the time since the current one arrived divided by intervalNanos, clamped to 0 and 1. Each accepted payload moves current into previous and restarts the fraction at zero. That is only seamless if the body has just reached the end of the old pair when the next beat arrives, and network arrivals do not promise that.

Take a craft moving along one axis, at 0 on game time 100, at 4 on 104 and at 8 on 108. Beat 104 arrives at 0 ms, so the interval is 200 ms. If beat 108 arrives at 150 ms, the body is at 3 just before it, with the fraction at 0.75. Then previous becomes the beat at 4 and the fraction goes to 0, so the body is drawn at 4. It skips a quarter of a beat in one frame, and the same happens each time a beat is early.

A repeated snapshot is worse. The network form of the saved tag carries AerialSnap, and load passes it to the same accept method as a feed packet. If it has the game time already held, previous and current both describe the same moment. With beat 104 easing from 0 to 4 and the repeat arriving at 50 ms, the body goes from 1 straight to 4. The panel loads with the network flag on a client level, so panel updates probably cause this fairly often.

The common cause is that a new beat restarts from a received snapshot rather than from the body on screen. So I want the path to begin at whatever is shown when the beat arrives. Continuity then follows from the construction, whatever the arrival time. I put this in a small nested class, Glide, which takes its times as arguments and holds the start, the goal and the span between them.

The span needs care. Starting from the shown body but still taking one interval would make the craft speed up after an early beat. Instead I track which game time the shown body stands for and let the path take the game time that is left. In the example the shown body is at tick 103 and the goal at 108, so five ticks are left, which is 250 ms. After 50 ms the body is at 4, the same speed of one unit per 50 ms as before the beat arrived.

Left alone, that rule lets the display fall further behind after every late beat, because a hold at the goal is never recovered. I therefore cap the span at one and a half times the gap between the two beats. If 104 and 108 arrive together, eight ticks are left, but the cap gives six, so the body covers the distance in 300 ms and gains some ground. The price is that the body can trail by up to half a beat more than the single interval used now. That is a fair exchange for even motion. The existing limits of 50 ms and 1 s still apply to the result.

I considered a queue of snapshots with a playback clock. It would need a clock offset estimate, a policy for running dry and a bound on its length, and it would still have to settle how much delay to keep. The feed only needs the newest snapshot for decoding and one path for drawing. Extrapolating along the velocity when a beat is late is also tempting, but it invents positions the craft may never take, so a late beat still holds at the last goal, as today.

Continuity is wrong in some cases. If the game time runs backwards, or the gap is more than 40 ticks, the shown body says nothing useful about the new one, and easing would draw a flight that did not happen. The path then restarts in place on the new beat. A gap of exactly 40 ticks still eases, over the 1 s limit. Today a backwards time keeps the old interval and eases anyway, so this is a deliberate difference.

A repeat with an equal game time keeps the running path and its timing and only takes over the body as the goal. In the earlier case the body stays at 1 when the repeat arrives and goes on to 4 on time. I prefer that to ignoring the payload, because everything else in the snapshot still comes from the newest decode, and age still restarts with each accepted payload.

A change of primary cannot be read from the game time. load rebuilds the link map in saved order, so it can compare the first source before and after. When a client had a primary and now has a different one, it tells the feed before any snapshot in the tag is accepted. The feed ends the running path and remembers that the next accepted beat must appear in place. If the tag has no snapshot, that mark waits for the next packet. A first load with no prior primary does nothing special.

Order matters here, since a feed packet from the new craft may arrive shortly before the tag. In that case the path starts easing from the old craft and is ended when load sees the new primary, so the slide is cut short rather than avoided. Avoiding it completely would need the source in the payload, and I do not want to touch that format. Ring counts and held alerts keep their present rules across a switch, since this is about motion.

The needles have a related fault. frame takes its time step from the cached frame and uses zero when there is none, and accept drops the cache with every payload. With frames about 17 ms apart and beats 200 ms apart, roughly one frame in twelve gives the needles no time at all, so they run slow. cachedNanos survives the drop, so the step can be measured from it, with Long.MIN_VALUE marking that no frame has been derived since the start or the last clear. The 0.25 s cap stays. I also floor the step at zero, because a reading earlier than the stamp rebuilds the frame and would now give a negative step.

Public signatures stay as they are: hasData, age, interpolated and frame take and return the same things, and the saved form is untouched. interpolated still takes nose and everything outside the body from the newest beat. Glide has no locking of its own, which is safe because only the synchronized methods of the feed use it. The file header and the comments that speak of the last two frames have to change with the behaviour.

Tests can drive Glide with plain numbers. They should pin that the body is the same immediately before and after an early beat, that the 150 ms example reaches 4 at 200 ms, that a repeat leaves the path alone, and that two beats together take 300 ms. They should also cover gaps of 40 and 41 ticks, a backwards time, and a cut followed by a beat. For the feed, a frame derived right after a payload should move a needle by the time since the frame before it.

@@ -5,8 +5,9 @@
  * goes to players tracking the panel's chunk. Derived channels are republished to the owning panel
  * as auto-data at most once per CHANNEL_TICKS. Commands go only to the primary source and are
  * checked first against its last snapshot. save and load persist positions and beats, and the
- * network form also carries the primary snapshot. On the client, Feed decodes frames, interpolates
- * between the last two and caches derived frames; all of its methods synchronize on the Feed.
+ * network form also carries the primary snapshot. On the client, Feed decodes frames, eases the
+ * body from where it is shown toward the newest beat (see Glide) and caches derived frames; all of
+ * its methods synchronize on the Feed.
  */
 package com.alsator.blockentity;
 
@@ -329,6 +330,7 @@
 
         // Rebuild in the saved order but carry each surviving link's state across rather than
         // minting fresh ones over them.
+        BlockPos before = primarySource();
         Map<BlockPos, Link> prior = new LinkedHashMap<>(links);
         links.clear();
         ListTag list = tag.getList("AerialLinks", Tag.TAG_COMPOUND);
@@ -343,12 +345,16 @@
         }
 
         if (network) {
-            // An empty list clears the feed; otherwise the feed changes only when a snapshot came
-            // along.
+            // An empty list clears the feed; otherwise the feed changes only when the primary
+            // moved to another source or a snapshot came along.
             if (links.isEmpty()) {
                 feed.clear();
-            } else if (tag.contains("AerialSnap", Tag.TAG_BYTE_ARRAY)) {
-                feed.accept(tag.getByteArray("AerialSnap"));
+            } else {
+                // Told before the snapshot goes in, so that snapshot already appears in place.
+                if (before != null && !before.equals(primarySource())) feed.switchSource();
+                if (tag.contains("AerialSnap", Tag.TAG_BYTE_ARRAY)) {
+                    feed.accept(tag.getByteArray("AerialSnap"));
+                }
             }
         }
     }
@@ -369,18 +375,22 @@
     // -- Client-side state ----------------------------------------------------------------------
 
     /**
-     * The client half: received frames, the interpolation between them, and the alert state.
+     * The client half: the newest received frame, the body's motion toward it, and the alert state.
      * Timing runs on {@link System#nanoTime()}.
      */
     public static final class Feed {
 
-        private AerialSnapshot current, previous;
+        private AerialSnapshot current;
         private long currentNanos;
-        /** The observed beat interval, clamped to 50 ms – 1 s. */
-        private long intervalNanos = 200_000_000L;
+        /** The body's path from where it was shown to the current beat. */
+        private final Glide glide = new Glide();
         private List<AerialAlerts.Code> held = new ArrayList<>();
         private AerialFrame cached;
-        private long cachedNanos;
+        /**
+         * When the last frame was derived (Long.MIN_VALUE = not yet). Outlives the cached frame, so
+         * the needles can measure their step across an accepted packet.
+         */
+        private long cachedNanos = Long.MIN_VALUE;
 
         /**
          * Decodes against the current snapshot; a payload that fails to decode changes no state at
@@ -395,14 +405,6 @@
                 return;
             }
             long now = System.nanoTime();
-            // The interval comes from the game-time gap between beats: 4 ticks gives 4 × 50 ms =
-            // 200 ms, a 30-tick gap is clamped to 1 s, and a gap of zero or less keeps the old
-            // value.
-            if (current != null && decoded.gameTime() > current.gameTime()) {
-                long beat = (decoded.gameTime() - current.gameTime()) * 50_000_000L;
-                intervalNanos = Math.max(50_000_000L, Math.min(1_000_000_000L, beat));
-            }
-
             // Stamp the moment a known helm's ring count climbs.
             if (current != null && current.helm().known() && decoded.helm().known()
                     && decoded.helm().rings() > current.helm().rings()) {
@@ -411,15 +413,26 @@
                 rungNanos = now;
             }
 
-            previous = current;
             current = decoded;
             currentNanos = now;
-            // Dropping the cache makes the next frame call rebuild from the new pair.
+            glide.aim(decoded.body(), decoded.gameTime(), now);
+            // Dropping the cache makes the next frame call rebuild from the new beat.
             cached = null;
         }
 
+        /**
+         * The panel now follows another craft: end the running motion and let the next beat appear
+         * in place instead of easing over from the old craft.
+         */
+        synchronized void switchSource() {
+            glide.cut();
+            cached = null;
+        }
+
         synchronized void clear() {
-            current = previous = null;
+            current = null;
+            glide.reset();
+            cachedNanos = Long.MIN_VALUE;
             held = new ArrayList<>();
             cached = null;
             // Needles restart from rest.
@@ -439,24 +452,11 @@
             return current == null ? Double.POSITIVE_INFINITY : (nowNanos - currentNanos) / 1e9;
         }
 
-        /** The body interpolated from the previous beat toward the current one. */
+        /** The current snapshot with its body eased toward the current beat. */
         public synchronized AerialSnapshot interpolated(long nowNanos) {
             if (current == null) return null;
-            if (previous == null) return current;
-            // With a 200 ms interval and 100 ms since arrival, t is 0.5; the body eases from the
-            // previous beat to the current one across one interval and then holds at the current
-            // one.
-            double t = AirframeMath.clamp(
-                    (double) (nowNanos - currentNanos) / intervalNanos, 0, 1);
-            AerialSnapshot.Body a = previous.body(), b = current.body();
-            V3 position = a.position().lerp(b.position(), t);
-            Quat orientation = a.orientation().slerp(b.orientation(), t);
-            // Position, velocity and spin are lerped, orientation is slerped, and nose is taken
-            // from the current beat unchanged.
-            return current.withBody(new AerialSnapshot.Body(
-                    position, orientation, b.nose(),
-                    a.velocity().lerp(b.velocity(), t),
-                    a.spin().lerp(b.spin(), t)));
+            // Only the body moves between beats; everything else is the current beat's own.
+            return current.withBody(glide.at(nowNanos));
         }
 
         /** Derived readout and evaluated alerts for the current frame. Cached for 16 ms. */
@@ -472,11 +472,11 @@
             // Telegraph needles follow the helm, or snap to it under reduced motion.
             AerialSnapshot.Helm helm = snap.helm();
             if (helm.known()) {
-                // The step is the time since the last cached frame, capped at 0.25 s; it is zero
-                // when nothing is cached, which includes the first frame after each accepted
-                // packet.
-                double dt = cached == null ? 0
-                        : Math.min(0.25, (nowNanos - cachedNanos) / 1e9);
+                // The step is the time since the last derived frame, kept within 0 to 0.25 s; an
+                // accepted packet in between does not shorten it. It is zero for the first frame
+                // ever and the first one after a clear.
+                double dt = cachedNanos == Long.MIN_VALUE ? 0
+                        : Math.max(0, Math.min(0.25, (nowNanos - cachedNanos) / 1e9));
                 boolean reduce = Motion.reducedMotion();
                 snap = snap.withMind(helm.withTelegraph(
                         reduce ? orderNeedle.snap(helm.order()) : orderNeedle.follow(helm.order(), dt),
@@ -508,4 +508,89 @@
         /** The engine needle. */
         private final NeedleSpring engineNeedle = new NeedleSpring();
     }
+
+    /**
+     * The motion of the shown body. Each new beat starts a path from the body as it is shown at
+     * that moment, so an early or late beat never makes it jump. Not synchronized; the owning
+     * {@link Feed} guards it.
+     */
+    static final class Glide {
+
+        private static final double NANOS_PER_TICK = 50_000_000.0;
+
+        /** Shortest and longest time one path may take. */
+        private static final long MIN_SPAN = 50_000_000L;
+        private static final long MAX_SPAN = 1_000_000_000L;
+
+        /** A game-time gap above this is a break in the feed; the body is not eased across it. */
+        private static final long BREAK_TICKS = 40L;
+
+        /** Longest path in beat gaps; bounds how far the shown body can trail the feed. */
+        private static final double MAX_STRETCH = 1.5;
+
+        /** Start of the path; null while the body simply rests at the goal. */
+        private AerialSnapshot.Body from;
+        /** Game time the start stands for; fractional when a path was cut short by a beat. */
+        private double fromTicks;
+        private AerialSnapshot.Body goal;
+        private long goalTicks;
+        private long startNanos;
+        private long spanNanos = MIN_SPAN;
+        /** Whether the next beat must appear in place. */
+        private boolean cut;
+
+        /** Head for a new beat. */
+        void aim(AerialSnapshot.Body body, long gameTime, long nowNanos) {
+            long gap = gameTime - goalTicks;
+            if (goal == null || cut || gap < 0 || gap > BREAK_TICKS) {
+                from = null;
+                cut = false;
+            } else if (gap > 0) {
+                // The path takes the game time still to be shown: a 4-tick beat that arrives with
+                // one tick of the old path left takes 5 ticks, 250 ms, so the speed is unchanged.
+                double shownTicks = goalTicks;
+                if (from != null) {
+                    shownTicks = fromTicks + (goalTicks - fromTicks) * progress(nowNanos);
+                }
+                double ticks = Math.min(gameTime - shownTicks, gap * MAX_STRETCH);
+                from = at(nowNanos);
+                fromTicks = shownTicks;
+                startNanos = nowNanos;
+                spanNanos = Math.max(MIN_SPAN,
+                        Math.min(MAX_SPAN, (long) (ticks * NANOS_PER_TICK)));
+            }
+            // A repeat of the same game time falls through to here and keeps the running path.
+            goal = body;
+            goalTicks = gameTime;
+        }
+
+        /** The body to show; null before the first beat. Holds at the goal once it is reached. */
+        AerialSnapshot.Body at(long nowNanos) {
+            if (from == null) return goal;
+            double t = progress(nowNanos);
+            V3 position = from.position().lerp(goal.position(), t);
+            Quat orientation = from.orientation().slerp(goal.orientation(), t);
+            // Position, velocity and spin are lerped, orientation is slerped, and nose is taken
+            // from the goal unchanged.
+            return new AerialSnapshot.Body(
+                    position, orientation, goal.nose(),
+                    from.velocity().lerp(goal.velocity(), t),
+                    from.spin().lerp(goal.spin(), t));
+        }
+
+        /** Rest at the goal and let the next beat appear in place. */
+        void cut() {
+            from = null;
+            cut = true;
+        }
+
+        void reset() {
+            from = goal = null;
+            cut = false;
+        }
+
+        private double progress(long nowNanos) {
+            return AirframeMath.clamp((double) (nowNanos - startNanos) / spanNanos, 0, 1);
+        }
+    }
 }
